The menu page item can only be read from the tracker. Its encoder always returns an empty array, so an app that wants to change the page order or pick which pages show has no way to produce the payload. The setter for the page list also leaves the page count stale. I want to build a menu page list in code, one page at a time or from a whole list, and get back the same one-byte-per-page layout the parser reads. The count should always match the list. A page value that cannot fit in one byte should be rejected clearly rather than truncated.

The class today is decode-only. The constructor takes the raw payload and the caller's type. It sets `pageType` to 1 when the type is 49, otherwise 0, and then reads every byte as one unsigned page value into `pages`, with `count` set to the payload length. `encodeCmdBytes` returns `new byte[0]` no matter what the object holds. Anything that wants to write a menu layout back to the device gets an empty payload, even after filling the list through `setPages`.

There is a second awkwardness next to that. `setPages` only stores the list, and `count` stays whatever it was before. An object created from an empty payload has `count` 0. Give it a three-element list and it still reports 0, which disagrees with what a parsed object of the same content reports (3). Once the object can be built by hand, that mismatch becomes a real source of bugs, so the setter has to keep the two in step.

The payload format is already fixed by the parser. There is no prefix byte and no length field, just one byte per page in order. The encoder should write exactly that, so parse and encode are inverses. I do not invent a count prefix or any framing. `getCmd` keeps returning 0 and `countOfItem` keeps returning 0, because I have no ground in this class for a command number. Framing is probably the job of whatever sends config items. This change only makes the payload itself available.

For building objects I add a second constructor taking the type and a list of pages, plus an `addPage(int)` method for appending one page at a time. The new constructor must derive `pageType` by the same rule as parsing. Rather than copy the `type == 49` check, I pull it into a small private static `pageTypeOf(int)` and use it in both constructors. The parsing path then shrinks from four lines of assignment and `if` to a single call, with the same result: 1 for 49, 0 for everything else. The field comment "1 when type is 49, else 0" stays true.

The two constructor signatures are `(byte[], int)` and `(int, List<Integer>)`, so overload resolution cannot confuse them. A call like `new ATMenuPage(null, 49)` still binds to the parsing constructor, because an `int` cannot be null.

Range is the main edge case. A page is one unsigned byte on the wire, so valid values are 0 through 255. Casting with `& 0xFF` alone would quietly turn 256 into page 0 and -1 into page 255. That sends a layout the user never asked for. I add a private `checkPage(Integer)` that throws `IllegalArgumentException` for null, negative, or above 0xFF. I call it from `addPage`, from `setPages` for each element, and again in the encoder. The encoder check matters because `getPages` hands out the live list, and a caller can add to it directly and bypass the setter. Failing loudly there is better than writing a wrong byte.

Validating inside `setPages` is a behaviour change a caller could notice. Passing a list with a null element or a value outside 0..255 now throws instead of being stored. No caller can rightly depend on storing such values, since the parser never produces them: `ByteUtils.toUnsigned` on a byte probably always yields 0..255. Calling `setPages(null)` stays legal; it clears the list and sets `count` to 0.

Round-trip examples. Parsing bytes 3, 1, 7 with type 49 gives `pageType` 1, `pages` [3, 1, 7] and `count` 3. Today, encoding that object gives an empty array. With the change it gives the three bytes 3, 1, 7 again. Parsing a single byte 0xFF gives page 255, which now encodes back to 0xFF. Building `new ATMenuPage(0, list)` from [2, 5] gives `pageType` 0, `count` 2 and an encoded payload of 2, 5. Calling `addPage(300)` throws, and the list and count are left untouched.

Empty cases keep today's output. If `pages` is null (an object parsed from null or empty input) or the list is empty, `encodeCmdBytes` still returns an empty array. An object whose parse never ran therefore encodes exactly as before. `addPage` on such an object first creates a fresh `ArrayList`, so appending to a parsed-empty instance works without a separate `setPages` call.

The encoder sizes a `ByteBuffer` to `pages.size()` and puts each value as `(byte) (page & 0xFF)` after the range check. It reuses the big-endian order the parser declares. Byte order does not matter for single bytes, but it keeps both directions visibly alike. I use the list size rather than `count`, because `setCount` still exists and can make `count` disagree with the list. The bytes written must reflect the pages actually present. I leave `setCount` as it is, since other code may rely on it.

The class header comment currently says encoding produces an empty array. That becomes false, so I reword it to say each page is written back as one byte and a missing or empty list encodes to nothing. The parsing constructor's own comments stay accurate, since its loop and count logic are untouched.

A test should pin down several cases. Decoding then encoding returns the original bytes, including a 0xFF byte. The list-based constructor sets `pageType` to 1 only for type 49. `setPages` updates `count`, and `setPages(null)` resets it to 0. `addPage` on a parsed-empty object produces a one-element list and count 1. Out-of-range or null pages throw from `addPage`, from `setPages` and from the encoder when smuggled in through `getPages`. An object with no pages still encodes to a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Decodes a menu page list in which every payload byte is one page value, under a type the caller
  * passes in. Type 49 sets pageType to 1, and any other type sets it to 0. Each parse logs the
- * payload as dashed hex. Encoding produces an empty array.
+ * payload as dashed hex. Encoding writes each page back as one byte in list order, so a parsed list
+ * round-trips; a missing or empty list encodes to an empty array.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -34,10 +35,7 @@
                 // Logs at error level on every non-empty parse, not only when parsing fails.
                 Log.e("LS-BLE", "ATMenuPage ->" + ByteUtils.bytesToDashHex(valueBytes));
                 ByteBuffer buffer = ByteBuffer.wrap(valueBytes).order(ByteOrder.BIG_ENDIAN);
-                pageType = 0;
-                if (this.type == 49) {
-                    pageType = 1;
-                }
+                pageType = pageTypeOf(this.type);
                 pages = new ArrayList<>();
                 // Count comes from the payload length, not from a prefix byte, so the loop reads
                 // every byte exactly once. The non-empty check guarantees its first read succeeds.
@@ -54,6 +52,16 @@
         }
     }
 
+    /**
+     * Builds a menu page list to send to the device. pageType follows the same rule as parsing and
+     * count matches the number of pages. Every page must fit in one unsigned byte.
+     */
+    public ATMenuPage(int type, List<Integer> pages) {
+        this.type = type;
+        this.pageType = pageTypeOf(type);
+        setPages(pages);
+    }
+
     @Override
     public int countOfItem() {
         return 0;
@@ -61,7 +69,16 @@
 
     @Override
     public byte[] encodeCmdBytes() {
-        return new byte[0];
+        if (null == pages || pages.isEmpty()) {
+            return new byte[0];
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(pages.size()).order(ByteOrder.BIG_ENDIAN);
+        for (Integer page : pages) {
+            // The list is handed out by getPages, so check again before writing.
+            checkPage(page);
+            buffer.put((byte) (page & 0xFF));
+        }
+        return buffer.array();
     }
 
     @Override
@@ -81,6 +98,18 @@
         return pages;
     }
 
+    /**
+     * Appends one page and keeps count in step with the list.
+     */
+    public void addPage(int page) {
+        checkPage(page);
+        if (null == pages) {
+            pages = new ArrayList<>();
+        }
+        pages.add(page);
+        count = pages.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -90,7 +119,23 @@
     }
 
     public void setPages(List<Integer> pages) {
+        if (null != pages) {
+            for (Integer page : pages) {
+                checkPage(page);
+            }
+        }
         this.pages = pages;
+        this.count = null == pages ? 0 : pages.size();
+    }
+
+    private static int pageTypeOf(int type) {
+        return type == 49 ? 1 : 0;
+    }
+
+    private static void checkPage(Integer page) {
+        if (null == page || page < 0 || page > 0xFF) {
+            throw new IllegalArgumentException("ATMenuPage page out of range: " + page);
+        }
     }
 
     @Override
